The chapter player never asks for audio focus. When another app starts music or a navigation prompt speaks, both play over each other, and unplugging headphones moves the chapter straight to the speaker. Only phone calls interrupt playback today. Playback should cooperate with other audio. It should start only when the system allows it, pause when another app takes over, and resume after a short interruption. It should lower its volume while a brief prompt plays over it, and pause when headphones are pulled out. Screens and the notification should show the real play state after any of these.

Today every path that makes sound calls start on the shared MediaPlayer without asking anyone. These paths are onPrepared after playByUrl, the empty-URL play command in onStartCommand, the start branch of PLAY_OR_PAUSE in UpdateNotification, and the phone listener's return to idle. The only thing that ever pauses the player from outside the app is the PhoneStateListener, and it reacts only to call state. Android's way of sharing the speaker among apps is audio focus, and this service never requests it. The system therefore has no idea the app is playing, and cannot tell it to stop or duck when someone else starts. The same goes for the headphone case: nothing listens for ACTION_AUDIO_BECOMING_NOISY, so the chapter simply continues out of the speaker.

Take two concrete cases. Another app starts music while a chapter plays. Under the present lines nothing reaches this service, so both streams play at full volume. With focus handling, the service receives AUDIOFOCUS_LOSS. It then pauses, broadcasts "imgPlay", sets the notification's button to music_play, gives focus up, and does not resume on its own. In the second case a navigation app speaks a short prompt. That arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the new lines both channels drop to 0.2 until AUDIOFOCUS_GAIN restores 1.0, and the chapter never stops.

The design mirrors the existing pausedByCall idea. A new flag, pausedByFocusLoss, is set only when a transient loss actually paused audio that was playing. Regaining focus resumes playback only when that flag is set, and then clears it. A permanent loss clears it, so nothing resumes later behind the user's back. A separate ducked flag records that the volume was lowered, so gain knows to restore it. Permanent loss restores full volume too. That matters because a later successful request is granted synchronously with no gain callback, and without the reset a chapter started again by the user would stay quiet.

Starting has to become conditional. I put one helper, requestAudioFocus, in front of every start. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player already uses, and reports whether the request was granted. onPrepared now starts and broadcasts "imgPause" only when focus is granted. Otherwise it leaves the source prepared and broadcasts "imgPlay", so the screen offers the play button and a later tap can try again. That is a visible difference from today, where a prepared source always starts. The empty-URL play command and the PLAY_OR_PAUSE start branch skip the start when focus is refused. In the PLAY_OR_PAUSE case the icons then stay as they were, which is correct because nothing changed. Each of these explicit starts also clears pausedByFocusLoss, since the user has taken over.

The call listener and focus handling overlap, because a ringing phone usually takes focus as well. Whichever pauses first sets its own flag. The other then sees isPlaying false and leaves its flag alone, so exactly one of them resumes. When the call ends, the idle branch now asks for focus before start. If focus is refused it reports the paused state through a new notifyPlayState helper. The current listener pauses without any broadcast, so without that report the screens would keep showing a pause button over silence.

notifyPlayState exists so that the new, non-user pauses keep the UI honest. It sends "imgPause" or "imgPlay", the same actions the service already uses. It also sets the notification's play/pause image to music_pause or music_play and re-posts it under id 1, as the PLAY_OR_PAUSE branch does. The catch is that notif and manager exist only after SHOW_NOTIFICATION has run initCustomView, and UPDATE_CANCLE cancels id 1 but leaves notif assigned. Re-posting unconditionally would either crash before the notification exists or bring back a notification the user dismissed. So I track whether it is currently shown. The flag is set right after the notify in initCustomView and cleared in the UPDATE_CANCLE branch, and notifyPlayState touches the notification only while it is shown.

For headphones, I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY next to the existing receivers in onCreate. It uses the same null guard as registerServeiceReceiver and is unregistered and nulled in onDestroy. It treats an unplug like a user pause. It clears pausedByCall and pausedByFocusLoss even when nothing is playing, because a chapter paused by a ringing phone would otherwise resume on the speaker once the call ends. If audio is playing, it pauses and calls notifyPlayState(false).

I also considered pulling all of this into the phone listener and stopping there. Focus covers calls and much more, though, and dropping the listener would change behaviour on devices where the dialer does not take focus. I leave it in place and make its resume path respect focus. Another option is to request focus once in onCreate. That would claim the speaker while nothing plays and silence other apps for no reason. Requesting at each start is what the platform expects, and repeated requests by the same listener are harmless.

Releasing focus happens where playback truly ends. That is stop(), which already releases the player and clears pausedByCall, and onDestroy, where focus is given up next to the receiver cleanup. stop() now also clears pausedByFocusLoss and ducked. The fresh MediaPlayer starts at full volume, and a focus gain arriving later must not start or un-duck a replaced player. I keep focus across onCompletion. Receivers probably go on to the next chapter through playByUrl, and dropping focus between chapters would let other apps jump in for a moment.

pause() stays a no-op on the player when nothing plays, but it now always clears pausedByFocusLoss. If a transient loss had paused audio and the user then pressed pause, the next gain would otherwise restart playback against the user's wish. I adjust the comment that claims repeated pause commands do nothing, since they now reset that flag.

The AudioManager is fetched at the top of the try block in onCreate. If that lookup ever fails, the helpers fall back to the old unconditional behaviour: requestAudioFocus returns true when mAudioManager is null, and abandonAudioFocus does nothing. Focus callbacks arrive on the main thread, the same thread as the handler and the receivers. So the plain boolean flags need no extra synchronisation, as with pausedByCall today.

No new imports are needed. AudioManager, BroadcastReceiver and IntentFilter are already imported, and OnAudioFocusChangeListener is referenced through AudioManager. Nothing public changes name. The static mediaPlayer, which ReadBookSoundActivity reads to check isPlaying, keeps its meaning. The class comment, the listener comment, the onPrepared comment and the PLAY_OR_PAUSE comment are updated to describe the focus rules.

A test should pin down several behaviours. A transient loss while playing pauses, broadcasts "imgPlay" and resumes on gain. A transient loss followed by a user pause does not resume on gain. A permanent loss pauses without ever resuming and leaves the volume at full. A can-duck loss sets 0.2 on both channels and gain brings back 1.0. A refused request in onPrepared leaves the player paused and broadcasts "imgPlay". The noisy broadcast pauses and clears both resume flags. And after UPDATE_CANCLE, a focus-driven pause broadcasts to screens but does not post notification id 1 again.

@@ -6,7 +6,10 @@
  * a main-thread handler, which broadcasts position and duration while audio plays. The
  * UpdateNotification receiver builds the notification on SHOW_NOTIFICATION and later edits its
  * title and play/pause icon, so its other branches depend on that action having run first; a
- * phone-state listener pauses playback during calls and resumes it afterwards.
+ * phone-state listener pauses playback during calls and resumes it afterwards. Playback also
+ * holds audio focus: it starts only when focus is granted, pauses on a loss of focus or when
+ * headphones are unplugged, ducks while another app may mix in, and resumes after a transient
+ * loss.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -56,6 +59,23 @@
      * user was hearing and leaves a user's own pause alone.
      */
     private boolean pausedByCall;
+    /**
+     * Used to request and give up audio focus around playback; assigned in onCreate.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True only when a transient loss of audio focus paused playback, so regaining focus resumes
+     * it; a permanent loss or the user's own pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered because another app may briefly play over us. */
+    private boolean ducked;
+    /** Volume used for both channels while ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Pauses playback when headphones are unplugged; registered in onCreate. */
+    private BroadcastReceiver noisyReceiver;
+    /** True between initCustomView posting id 1 and UPDATE_CANCLE removing it. */
+    private boolean notificationShown;
 
     /**
      * Started in onCreate with mTimerTask every 1000 ms and cancelled in onDestroy.
@@ -98,6 +118,7 @@
         super.onCreate();
 
         try {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // 创建MediaPlayer
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -112,10 +133,12 @@
                 // 注册自定义的广播接受者
                 registerServeiceReceiver();
                 registerUpdateNotification();
+                registerNoisyReceiver();
                 // 消息通知来电
                 mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // Any state other than idle, that is ringing or off-hook, pauses playing audio and
-                // sets pausedByCall; idle resumes only when that flag is set, then clears it.
+                // sets pausedByCall; idle clears that flag and resumes only when it was set and
+                // audio focus is granted, otherwise screens are told playback stays paused.
                 mPhoneStateListener = new PhoneStateListener() {
                     public void onCallStateChanged(int state,
                                                    String incomingNumber) {
@@ -123,7 +146,11 @@
                             case TelephonyManager.CALL_STATE_IDLE:
                                 if (pausedByCall) {
                                     pausedByCall = false;
-                                    mediaPlayer.start();
+                                    if (requestAudioFocus()) {
+                                        mediaPlayer.start();
+                                    } else {
+                                        notifyPlayState(false);
+                                    }
                                 }
                                 break;
                             default:
@@ -209,7 +236,11 @@
                 // With no URL, play resumes whatever source the player already holds; with one,
                 // the new source is loaded and plays from the start.
                 if (Util.isEmpty(playUrl)) {
-                    mediaPlayer.start();
+                    // Resumes only when audio focus is granted; otherwise the source stays paused.
+                    if (requestAudioFocus()) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
                 } else {
                     playByUrl(playUrl);
 
@@ -244,7 +275,9 @@
 
     /** 暂停 */
     public void pause() {
-        // Calls pause only while audio plays, so repeated pause commands do nothing.
+        // Calls pause only while audio plays, so repeated pause commands leave the player alone.
+        // A pause asked for here is the user's, so a later regain of focus must not undo it.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -259,8 +292,13 @@
             // all three listeners so later play commands have a usable object.
             mediaPlayer.stop();
             mediaPlayer.release();
-            // Cleared so the end of a call does not try to resume the replaced player.
+            // Cleared so the end of a call or a regain of focus does not try to resume or un-duck
+            // the replaced player, which starts at full volume; focus is given back until the
+            // next start.
             pausedByCall = false;
+            pausedByFocusLoss = false;
+            ducked = false;
+            abandonAudioFocus();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -270,17 +308,24 @@
     }
 
     /**
-     * Every prepared source starts immediately; "imgPause" tells listening screens to show the
-     * pause button.
+     * A prepared source starts as soon as audio focus is granted and "imgPause" tells listening
+     * screens to show the pause button; a refused request leaves it paused and sends "imgPlay".
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         // 准备好了，自动播放
 
-        mp.start();
-        Intent i = new Intent();
-        i.setAction("imgPause");
-        sendBroadcast(i);
+        if (requestAudioFocus()) {
+            pausedByFocusLoss = false;
+            mp.start();
+            Intent i = new Intent();
+            i.setAction("imgPause");
+            sendBroadcast(i);
+        } else {
+            Intent i = new Intent();
+            i.setAction("imgPlay");
+            sendBroadcast(i);
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
@@ -313,6 +358,113 @@
         return null;
     }
 
+    /**
+     * Reacts to other apps taking or giving back audio focus. A transient loss pauses and marks
+     * pausedByFocusLoss so the next gain resumes; a permanent loss pauses for good and gives focus
+     * up; a loss that allows ducking only lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        notifyPlayState(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        mediaPlayer.pause();
+                        notifyPlayState(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        ducked = true;
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A later request is granted without a gain callback, so full volume is
+                    // restored here rather than waiting for one.
+                    pausedByFocusLoss = false;
+                    if (ducked) {
+                        ducked = false;
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        notifyPlayState(false);
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        // Without an AudioManager the old behaviour of playing unconditionally is kept.
+        if (mAudioManager == null)
+            return true;
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Tells screens and, while it is shown, the notification which button to show after playback
+     * was paused or resumed by something other than the user.
+     */
+    private void notifyPlayState(boolean playing) {
+        Intent i = new Intent();
+        i.setAction(playing ? "imgPause" : "imgPlay");
+        sendBroadcast(i);
+        if (notificationShown && notif != null && manager != null) {
+            notif.contentView.setImageViewResource(R.id.read_book_paly_pause,
+                    playing ? R.drawable.music_pause : R.drawable.music_play);
+            manager.notify(1, notif);
+        }
+    }
+
+    /**
+     * Unplugging headphones would otherwise send the chapter to the speaker; this pauses it as a
+     * user pause would, so neither the end of a call nor a regain of focus resumes it.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    pausedByCall = false;
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        notifyPlayState(false);
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
     public void registerServeiceReceiver() {
 
         // The null check keeps a second call from registering twice; the four actions are the ones
@@ -366,6 +518,12 @@
             unregisterReceiver(updateNotif);
             updateNotif = null;
         }
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+        // Gives focus back so other apps are not kept waiting on a service that is gone.
+        abandonAudioFocus();
 
         // 消息通知来电
         mTelephonyManager.listen(mPhoneStateListener,
@@ -459,6 +617,7 @@
 
         // Id 1 is shared by every later notify and cancel in this class.
         manager.notify(1, notif);
+        notificationShown = true;
     }
 
     /**
@@ -509,6 +668,7 @@
                 i.setAction("imgPlay");
                 sendBroadcast(i);
                 manager.cancel(1);
+                notificationShown = false;
             } else if (action.equals(SHOW_NOTIFICATION)) {
                 // The current play state is reported first, then the notification is rebuilt from
                 // the extras.
@@ -529,7 +689,7 @@
                 initCustomView(bookName,name, id, authorName);
             } else if (action.equals(PLAY_OR_PAUSE)) {
                 // Toggles the player and sets both the screen button and the notification icon to
-                // the opposite action.
+                // the opposite action; a start that is refused audio focus changes nothing.
                 if (mediaPlayer.isPlaying()) {
 
                     mediaPlayer.pause();
@@ -540,7 +700,10 @@
                     notif.contentView.setImageViewResource(R.id.read_book_paly_pause, R.drawable.music_play);
                     manager.notify(1, notif);
 
-                } else {
+                } else if (requestAudioFocus()) {
+                    // The user starts it again, so an earlier loss of focus no longer needs to
+                    // resume it.
+                    pausedByFocusLoss = false;
                     mediaPlayer.start();
                     Intent i = new Intent();
                     i.setAction("imgPause");
